The settings test repeats itself and hides what it checks. Every tap spells out the same title lookup, and one assertion about the recreated main screen joins three separate conditions, so a failure does not say which one broke. The second auto-retry tap is meant to put the setting back, but nothing verifies that it does, although the first tap is checked.

Make the test shorter to read, treat both auto-retry taps the same way, and let each condition on the recreated screen fail on its own. Keep every existing check and the order of the steps.

The test drives the settings screen through four taps, and each one is written as `Library.tap(settings, settings.getString(...))`. Only the string resource differs between them. The same goes for `shadowOf(main)` and `shadowOf(settings)`, which are looked up again at every use, and for `controller.get()`, which is called four times across the last two assertions. None of this is wrong, but the steps of the scenario are hard to pick out from the plumbing.

The repetition also hides an uneven check. The first auto-retry tap reads the stored value into `before` and asserts that it has changed afterwards. The second tap, on the same title, has only a comment saying that the setting goes back to its starting value. Because the two taps are written out separately, the second never got the assertion that the first one has.

The assertion on the recreated main has a different problem. It joins `is MainActivity`, `!== main` and `!isDestroyed` in one `assertTrue` with no message. Whichever part is false, the failure is the same bare assertion error, and these three faults point to quite different causes.

I want one helper for tapping an entry by its title resource, and one for the auto-retry step that wraps the tap together with its before-and-after check. I make them local functions inside the test instead of private methods on the class. They need `settings` and `app`, and as local functions they capture both directly. That also spares me from declaring a parameter type for `settings`, whose static type comes from `AppRunner.follow`. A private method would have to name a type that both `Library.tap` and `shadowOf` accept, which I would have to check first.

The two shadows become `mainShadow` and `settingsShadow`. Robolectric keeps one shadow per object, so holding it in a local is equivalent to looking it up each time, and `resultCode` is still read at the moment of each use. That matters because the result code is read once after the first switch tap and again after `settings.finish()`. For the recreated activity, the order has to stay as the comment describes: the controller is fetched before the result is delivered, and `get()` is called only after `AppRunner.settle()`. So I store `recreated` after the settle and the `main.isDestroyed` check, never before them.

Take a stored auto-retry value of false. Today the first tap must turn it to true, and the second tap is expected to turn it back to false. If the second tap did nothing, the value would stay true and the present lines would carry on regardless. With the shared helper, the second call reads `before` as true, finds true again after the tap, and `assertNotEquals` fails there. When both taps work, the values go false, true, false and the test proceeds as it does now. Since the value is a two-way switch, two verified flips are enough to show that it is back where it started, so no separate comparison with the initial value is needed.

For the recreated screen, suppose the controller still holds the old `main`. The present combined `assertTrue` fails without saying why. In the new form the type check passes and `assertNotSame(main, recreated)` is the one that fails, which says directly that no new activity took its place. If `get()` returned null, the type check would fail first, just as the leading `is` does today, so the later member accesses are not reached.

The split needs `assertFalse` and `assertNotSame` from the same JUnit class the test already uses. The result code, the started `PreferencesActivity`, the destroyed old main and the "ar" locale all stay asserted in their present order, and the cleanup of the stored language is untouched. The comment above the second auto-retry tap should also say that the flip is now checked, so it no longer reads as an unproven claim.

@@ -16,7 +16,9 @@
 import com.evderen.muzikna.ui.settings.PreferencesActivity
 import com.evderen.muzikna.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
@@ -39,27 +41,39 @@
     @Test
     fun autoRetryAndPreferences() {
         val main = TestSession.openMain()
+        val mainShadow = shadowOf(main)
         // nextStartedActivity removes each intent it returns, so the loop empties the queue and
         // the follow below sees only the settings screen.
-        while (shadowOf(main).nextStartedActivity != null) Unit // the intro shown once after login
+        while (mainShadow.nextStartedActivity != null) Unit // the intro shown once after login
         Library.tab(main, R.id.navigation_user)
         main.findViewById<Toolbar>(R.id.toolbar_user).menu.performIdentifierAction(1, 0)
         val settings = AppRunner.follow(main)
         assertEquals(SettingsActivity::class.java, settings.javaClass)
         AppRunner.record(settings)
         val app = AppSettingsImpl(RuntimeEnvironment.getApplication())
-        val before = app.isAutoRetryEnabled()
-        Library.tap(settings, settings.getString(R.string.title_auto_retry_downloads))
-        assertNotEquals(before, app.isAutoRetryEnabled())
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        val settingsShadow = shadowOf(settings)
 
-        Library.tap(settings, settings.getString(R.string.title_change_preferences))
-        assertEquals(PreferencesActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        // Tapping auto-retry a second time puts the setting back to its starting value.
-        Library.tap(settings, settings.getString(R.string.title_auto_retry_downloads))
+        // Entries are found by their title, so each step names only the string resource.
+        fun tapEntry(titleRes: Int) = Library.tap(settings, settings.getString(titleRes))
+
+        // Taps the auto-retry switch and checks that the stored setting changed with it.
+        fun flipAutoRetry() {
+            val before = app.isAutoRetryEnabled()
+            tapEntry(R.string.title_auto_retry_downloads)
+            assertNotEquals(before, app.isAutoRetryEnabled())
+        }
+
+        flipAutoRetry()
+        assertEquals(Activity.RESULT_OK, settingsShadow.resultCode)
+
+        tapEntry(R.string.title_change_preferences)
+        assertEquals(PreferencesActivity::class.java.name, settingsShadow.nextStartedActivity.component!!.className)
+        // Tapping auto-retry a second time puts the setting back to its starting value; this flip
+        // is checked like the first.
+        flipAutoRetry()
 
         // a language picked: Android hands the result to main when settings closes, and RESULT_OK recreates main in it
-        Library.tap(settings, settings.getString(R.string.title_app_language))
+        tapEntry(R.string.title_app_language)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 2, 2) }
         // The list tap above picks the third entry, which the locale assertion below expects to be
         // ar.
@@ -67,12 +81,15 @@
         settings.finish()
         // The controller is read before the result arrives because recreation replaces the
         // activity it holds; get() then returns the new main.
-        val controller = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller")
-        shadowOf(main).receiveResult(settings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        val controller = ReflectionHelpers.getField<ActivityController<*>>(mainShadow, "controller")
+        mainShadow.receiveResult(settings.intent, settingsShadow.resultCode, settingsShadow.resultIntent)
         AppRunner.settle()
         assertTrue(main.isDestroyed)
-        assertTrue(controller.get() is MainActivity && controller.get() !== main && !controller.get().isDestroyed)
-        assertEquals("ar", controller.get().resources.configuration.locales[0].language)
+        val recreated = controller.get()
+        assertTrue(recreated is MainActivity)
+        assertNotSame(main, recreated)
+        assertFalse(recreated.isDestroyed)
+        assertEquals("ar", recreated.resources.configuration.locales[0].language)
         // Removing the stored language keeps the recreated locale from carrying into later tests.
         PreferenceManager.getDefaultSharedPreferences(main).edit().remove(main.getString(R.string.key_app_language_preference)).commit()
         TestSession.logout()
